On the personal income screen, the tab the user picked and the date last sent by an IncomeTimeEvent do not survive the screen being rebuilt. When only the view is rebuilt, the labels can show the first tab's colours while income is requested for the second, and the date falls back to the one the screen was opened with. When the whole fragment is recreated, both choices are lost. The chosen tab, its label colours and the latest date should all come back, so that labels, figures and orders agree. A first opening must look and load as it does today.

Besides pageIndex, which load more advances, the screen has two pieces of state that change after it opens: tabType, which a tap on one of the two texts switches between "1" and "2", and date, which an IncomeTimeEvent replaces. Both tabType and date are plain fields, and initView treats them as if it only ever ran once per instance. A fragment's view can be torn down and built again while the instance lives on, and the instance itself can be recreated from saved state. Neither case is handled.

The date problem sits in the arguments block. Whenever arguments exist, initView assigns date from "time", whatever date already holds. Suppose the screen opens with "time" set to "2023-05" and an event later brings "2023-06". updateData stores "2023-06" and repeats initData, so the orders are right. If the view is then rebuilt, initView puts "2023-05" back, and both the order request and the "cur_time" extra for the order page use the old month again.

The tab problem is about colours. The two setTextColor calls stand only inside the click branches, so the colours follow tabType only at the moment of a tap. After a switch to "2" and a rebuilt view, the field still says "2", and initView asks for the income of tabType, so the figures belong to tab two. The labels, however, are freshly inflated and carry whatever the layout gives them, which is probably the look of tab one.

That mismatch also traps the user. The guard in the second branch is !"2".equals(tabType), so a tap on text two does nothing while the label suggests that tab one is current. Only a detour through text one and back puts the screen right. The guard itself is sound, because it saves a pointless reload. It just relies on the colours telling the truth.

When the instance is recreated, after a rotation for example, the fields start from their initialisers. tabType is "1" again and date comes from the arguments, because the savedInstanceState passed to initView is never read. Here the screen is consistent with itself, but it has silently dropped the user's choices. I want one solution that covers both kinds of rebuild.

For the saved part I override onSaveInstanceState and write tabType, date and a marker that says whether an event has replaced the date. It reads fields only and never touches binding, which matters because state can be saved while the fragment has no view. A small restoreState reads the values back at the point where initView is about to look at the arguments. It passes the current field values as defaults, so a bundle without these keys changes nothing.

The marker, dateReplaced, deserves a reason. The obvious shortcut is to take "time" only when date is null. That mixes up a date that was never set with one that an event deliberately set to null, and I have not checked whether IncomeTimeEvent can carry null. With the marker the rule is simply that the argument counts until the first event. With "2023-05" in the arguments and "2023-06" from an event, a rebuilt view now keeps "2023-06", and so does a recreated instance, since the date travels in the bundle.

I also consider writing the event's date back into the arguments under "time". That needs less code, because arguments are kept across recreation anyway. But it changes a bundle that whoever opened the fragment may still hold, it fails when there are no arguments, and it does nothing for the tab. Keeping the latest date beside the other saved values is clearer.

For the colours I gather the two pairs in applyTabColors, which derives both from tabType. Tab one gives tvFansNumTitle 2131099772 and tvFansNumUser 2131099842, and tab two swaps them, exactly as the click branches do now. The branches become calls to selectTab, which keeps the guard, stores the type, recolours and loads the income. The type has to be stored before the recolouring, since the helper reads the field. A tap on the current tab still does nothing, and a real switch still causes one income request.

In initView I call applyTabColors only when tabType is "2". Calling it every time would be simpler, but then a first opening would get its colours from code and no longer from the layout, and I would have to check that the two agree. A fresh view with tab one needs no correction, so leaving it alone keeps a first opening exactly as it is. With tab two restored, the labels are swapped in the same pass in which the view is set up.

Order matters inside initView. The restore has to come before the argument block, so that dateReplaced is known when "time" is considered, and before the colours, so that tabType is final. The income request stands later in the same method and therefore picks up the restored type. initData probably runs after initView, otherwise a first opening would ask for orders with no date, so the restored date should reach loadOrders without another call.

What other code relies on stays put. The observers and the load more listener work with adapter, pageIndex and DEFAULT_INDEX, and none of these is involved here. tabType and date remain public fields with the same meaning and the same starting values. money is still read from the arguments each time, which is right because no event replaces it. Several comments do become untrue, namely the ones on where date comes from, on the first request always using tab one and on what happens without arguments, so they change along with the behaviour.

A test should launch the fragment with a "time" argument, tap text two, post an event with another date and recreate the fragment. It should then find tabType "2", the swapped colours, the event's date in the order request and an income request for "2". A second case should destroy and rebuild only the view and expect the same. A third should recreate without any event and still see the argument's date, and a last one should confirm that tapping the already selected tab after a rebuild sends no request.

@@ -3,7 +3,8 @@
  * dividend history list with load more, and two switchable income tabs. initView reads "time" and
  * "money", wires the adapter and three view model observers, then requests the first history page
  * and the income for tabType. initData requests orders for date. An IncomeTimeEvent replaces date
- * and repeats only initData.
+ * and repeats only initData. The chosen tab and a date set by an event outlive the view and are
+ * kept in the saved state, so "time" only counts until the first event.
  */
 package com.rennotix.invite.module.home.mine.incomeCenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,18 +40,27 @@
     public DividendHistoryAdapter adapter;
     public int pageIndex = 0;
     public final static int DEFAULT_INDEX = 0;
+    private static final String TAB_ONE = "1";
+    private static final String TAB_TWO = "2";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_REPLACED = "state_date_replaced";
     /**
      * Holds "1" or "2" and picks which income variant loadUserIncome is asked for; it starts at
-     * "1", so the first request uses tab one.
+     * "1", so the first request uses tab one unless a saved state brings back tab two.
      */
-    public String tabType = "1";
+    public String tabType = TAB_ONE;
     public String date;
+    /**
+     * True once an IncomeTimeEvent has replaced date; from then on the "time" argument is outdated.
+     */
+    private boolean dateReplaced = false;
     public String money;
 
     @Override
     public void initData() {
         // Asks for orders of every status at the SELF_ALL team level for date, which stays null
-        // until the arguments or an event set it.
+        // until the arguments, a saved state or an event set it.
         viewModel.loadOrders(date, StatusEntity.StatusEnum.ALL.getNum(), StatusEntity.TeamLvEnum.SELF_ALL.getNum(), null);
     }
 
@@ -58,11 +69,18 @@
         setToolbarIconVisible(false);
         setUseEventBus(true);
         binding.setClickListener(this);
-        // Without arguments, both date and money stay null, and the label is formatted with a null
-        // money value.
+        restoreState(savedInstanceState);
+        // "time" is only the starting date; a date that came with an IncomeTimeEvent is kept.
+        // Without arguments, money stays null, and the label is formatted with a null money value.
         if (getArguments() != null) {
-            date = getArguments().getString("time");
+            if (!dateReplaced) {
+                date = getArguments().getString("time");
+            }
             money = getArguments().getString("money");
+        }
+        // A new view starts with the colors of the layout, so tab two has to be marked again.
+        if (TAB_TWO.equals(tabType)) {
+            applyTabColors();
         }
         binding.tvFansNumYesterdayUser.setText(getString(R.string.income_money_format, money));
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -90,24 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clickable_text_one:
-                // The check skips the work when the tapped tab is already current. A switch swaps
-                // the two text colors, stores the new tabType and reloads income. For example,
-                // with tabType "1", tapping text two sets "2" and calls loadUserIncome("2"), and a
-                // second tap on it does nothing.
-                if (!"1".equals(tabType)) {
-                    binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099772));
-                    binding.tvFansNumUser.setTextColor(getContext().getColor(2131099842));
-                    tabType = "1";
-                    viewModel.loadUserIncome("1");
-                }
+                selectTab(TAB_ONE);
                 break;
             case R.id.clickable_text_two:
-                if (!"2".equals(tabType)) {
-                    binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099842));
-                    binding.tvFansNumUser.setTextColor(getContext().getColor(2131099772));
-                    tabType = "2";
-                    viewModel.loadUserIncome("2");
-                }
+                selectTab(TAB_TWO);
                 break;
             case R.id.cl_self_order:
                 // The order page receives the same date that initData uses, so it follows the
@@ -122,12 +126,54 @@
     }
 
     /**
+     * Only reads fields, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_DATE_REPLACED, dateReplaced);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        dateReplaced = savedInstanceState.getBoolean(STATE_DATE_REPLACED, dateReplaced);
+        if (dateReplaced) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Does nothing when the tapped tab is already current. Otherwise it stores the new tabType,
+     * swaps the two text colors and reloads income.
+     */
+    private void selectTab(String type) {
+        if (type.equals(tabType)) {
+            return;
+        }
+        tabType = type;
+        applyTabColors();
+        viewModel.loadUserIncome(type);
+    }
+
+    private void applyTabColors() {
+        boolean tabOne = TAB_ONE.equals(tabType);
+        binding.tvFansNumTitle.setTextColor(getContext().getColor(tabOne ? 2131099772 : 2131099842));
+        binding.tvFansNumUser.setTextColor(getContext().getColor(tabOne ? 2131099842 : 2131099772));
+    }
+
+    /**
      * Runs on the main thread. The new date is stored before initData reads it, and the history
-     * and income are not requested again.
+     * and income are not requested again. From here on the "time" argument no longer counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(IncomeTimeEvent event) {
         date = event.getDate();
+        dateReplaced = true;
         initData();
     }
 
